On the delete screen, a pull-to-refresh always clears the selection and starts a reload, even when the device is offline. The user loses the entries they ticked, and nothing remembers that they wanted a fresh list. When the user pulls while offline, the list and selection should stay as they are, the spinner should stop, and the usual offline toast should appear. The refresh should then happen by itself once the network is back, but never while entries are still selected; in that case it waits until the selection is empty. Online pulls and direct refresh calls must behave as today.

The pull gesture ends up in the anonymous OnRefreshListener, whose onRefresh calls refreshEntries without looking at the network. The first thing refreshEntries does is conversationRecyclerAdapter.clearSelection(), followed by a reset of the scroll listener and a full loadConversation on the view model. Offline, the selection is therefore gone before anyone knows whether the reload can succeed, and it probably cannot.

On this screen the selection is the user's work. Someone who has ticked several entries to delete and then pulls by accident, or pulls without noticing that the connection is down, has to tick them all again. The request itself is forgotten too. When the network returns, observeConnection only reloads if errorContainer is visible, so any other outcome of the offline pull leaves the old list in place.

The file already has a field for this idea. The comment on refreshPending says that it is only ever written, and set to false when a RefreshEvent arrives, so nothing acts on it. I can give it a real meaning: a pull made offline is waiting. That avoids a second piece of state, and clearing it on a RefreshEvent still fits, because such an event means that a reload is under way.

The offline decision belongs to the pull gesture and not to refreshEntries. That function is public and documented as triggerable from outside, and the connection recovery path also uses it. If it silently deferred the work, a caller that asks for a reload today would stop getting one. So onRefresh goes to a new private function, onPullToRefresh, which calls refreshEntries straight away when isNetworkAvailable() is true and only otherwise takes the new route.

On the offline route I set refreshPending, stop the spinner and show the offline toast. The toast is the one observeConnection already builds from messageOfflineMode and the NO_WIFI icon, so I move that construction into showOfflineToast and use it in both places, with the same text and icon. I post setIsRefreshing(false) instead of calling it inside the callback, because I do not know whether the pull-to-refresh widget sets its own refreshing state after onRefresh returns. A posted call is probably safe in either order.

The next question is when to run the waiting refresh. The obvious answer is the moment the connectivity stream reports a connection, but refreshEntries clears the selection, so that would only move the loss to a later and more surprising moment. The user may have gone on ticking entries while offline. The rule has to be that a waiting refresh runs only with an empty selection, and otherwise keeps waiting.

That gives two triggers. The first is the connected branch of observeConnection: if the error view is visible it reloads exactly as now, and otherwise it calls resumePendingRefresh. The second is the selection listener: when the count drops to 0 while refreshPending is set and the network is available, it calls the same function. The listener has to check the network itself, because the connection may have returned and dropped again since the pull. The stream branch does not need that check, since it has just been told that the device is connected.

resumePendingRefresh posts its work to the fragment's view and evaluates the conditions inside the posted block. There are two reasons for this. The listener probably runs in the middle of an adapter update, which is a poor time to start replacing the list. The user can also tick another entry before the block runs, so the selection has to be read at that point. The block also checks that view is not null, so a destroyed view does not lead to a refresh that touches its binding. If both triggers post, the first block resets the flag and the second one does nothing.

Order matters inside refreshEntries. clearSelection may notify the selection listener with a count of 0, and if refreshPending were still true at that point, the listener would ask for another refresh. I therefore reset the flag before clearing the selection. This also covers a connection that returns while the error view is visible: that reload goes through refreshEntries, so it satisfies the waiting pull and no second reload follows.

Take a user with 3 entries selected who pulls with no network. Under the present lines, onRefresh calls refreshEntries, the 3 entries are deselected and loadConversation is called. Under the new lines, selectedEntries still holds 3 entries, refreshPending is true, the spinner stops and the offline toast shows. When the stream then reports a connection, the posted block sees a size of 3 and leaves everything alone. As the user unticks them the listener receives 2, 1 and then 0, and at 0 the refresh runs once.

With 0 entries selected the case is simpler. The offline pull sets refreshPending and shows the toast, and the next connected event refreshes the list without another gesture. Today that same connected event does nothing unless errorContainer is visible. If no pull was made offline, refreshPending is false, the posted block does nothing, and a regained connection still leaves a displayed list untouched.

Two limits seem acceptable to me. If the connection returns between the isNetworkAvailable() check and the assignment of the flag, the stream may already have emitted its event, and the refresh then waits for the next connected event, an emptied selection or another pull. A user who unticks the only selected entry in order to tick a different one may also see the list refresh in between. Nothing selected is lost there, because the selection is empty when the refresh starts.

Nothing changes for the host: HistoryDeleteActivity still creates the fragment through newInstance(isFirstRun), and neither that signature nor refreshEntries() changes shape. The comments need care, though. The header describes connection recovery as happening only after an error, the comment in setupRecyclerView says that a pull calls refreshEntries, and the one on refreshPending says that it is only written. All three would become false, so I correct them together with the behaviour.

A test should pin down an offline pull with entries selected: the selection is unchanged, loadConversation is not called and the spinner stops. It should then report a connection and check that there is still no reload, empty the selection and expect exactly one call to loadConversation. Further cases are an offline pull with nothing selected followed by a connection, an online pull that reloads at once, and a connected event without an earlier pull that leaves the displayed list alone. The single call matters most, since it guards the order of the flag reset and clearSelection.

@@ -5,7 +5,8 @@
  * subscribes to on the main thread and turns into visibility changes and adapter updates. The
  * selection count from the adapter drives the toolbar title and whether the delete button is
  * enabled. A connectivity stream reloads the list after an error once the network returns, and
- * shows an offline toast when it drops.
+ * shows an offline toast when it drops. A pull-to-refresh made offline keeps the list and the
+ * selection; it is put off until the network is back and no entries are selected.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.delete
 
@@ -114,7 +115,9 @@
 
     private lateinit var refreshViewImpl: RefreshViewImpl
     /**
-     * Only ever written, set to false when a RefreshEvent arrives.
+     * True while a pull-to-refresh made offline is waiting for the network and for an empty
+     * selection. It is set by onPullToRefresh, and set to false by refreshEntries and when a
+     * RefreshEvent arrives.
      */
     private var refreshPending: Boolean = false
     /**
@@ -182,6 +185,14 @@
                     // alpha, the same state setFooterViews sets at start.
                     isEnabled = noOfSelectedEntries > 0
                     alpha = if (noOfSelectedEntries > 0) 1f else .75f
+                }
+
+                // An emptied selection no longer holds back a refresh that was put off. The
+                // network is checked here because it may have dropped again since the pull.
+                if (noOfSelectedEntries == 0 && refreshPending &&
+                    requireContext().isNetworkAvailable()
+                ) {
+                    resumePendingRefresh()
                 }
             }
         }
@@ -344,21 +355,18 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe({ isNetworkConnected ->
                 if (isNetworkConnected) {
-                    // Reloads only when the error view is showing, so a regained connection does
-                    // not reload a list that is already displayed.
+                    // Reloads when the error view is showing. A list that is already displayed is
+                    // only reloaded if a pull-to-refresh was put off while offline.
                     if (isAdded && binding.errorContainer.isVisible) {
                         Handler(Looper.getMainLooper()).post { refreshEntries() }
+                    } else {
+                        resumePendingRefresh()
                     }
                 } else {
                     if (isAdded) {
                         // The isAdded check guards requireContext() and getString(), which need an
                         // attached fragment.
-                        Handler(Looper.getMainLooper()).post {
-                            createToast(
-                                getString(StringResources.messageOfflineMode),
-                                StandardToastIcon.resolveDrawable(StandardToastIcon.NO_WIFI, requireContext())
-                            ).show()
-                        }
+                        Handler(Looper.getMainLooper()).post { showOfflineToast() }
                     }
                 }
             }, {
@@ -517,13 +525,13 @@
 
     private fun setupRecyclerView() {
         // refreshViewImpl serves as both the refresh indicator and a child of the refresh layout;
-        // a pull calls refreshEntries.
+        // a pull calls onPullToRefresh, which refreshes at once or puts the refresh off.
         binding.pullToRefresh.apply {
             refreshView = refreshViewImpl
             refreshLayout.addView(refreshViewImpl)
             listener = object : PullToRefreshView.OnRefreshListener {
                 override fun onRefresh() {
-                    refreshEntries()
+                    onPullToRefresh()
                 }
             }
         }
@@ -591,12 +599,59 @@
         (activity as? HistoryDeleteActivity)?.setToolbarTitle(title)
     }
 
+    private fun showOfflineToast() {
+        createToast(
+            getString(StringResources.messageOfflineMode),
+            StandardToastIcon.resolveDrawable(StandardToastIcon.NO_WIFI, requireContext())
+        ).show()
+    }
+
+    /**
+     * Online, a pull refreshes the list at once. Offline, it leaves the list and the selection
+     * alone, remembers the request in refreshPending and tells the user about the connection.
+     */
+    private fun onPullToRefresh() {
+        if (requireContext().isNetworkAvailable()) {
+            refreshEntries()
+            return
+        }
+
+        refreshPending = true
+
+        // Posted so that the spinner is stopped after the onRefresh callback has returned.
+        val pullToRefresh = binding.pullToRefresh
+        pullToRefresh.post { pullToRefresh.setIsRefreshing(false) }
+
+        showOfflineToast()
+    }
+
+    /**
+     * Runs a refresh that was put off while offline. It does nothing when no refresh is waiting,
+     * and leaves the refresh waiting while entries are selected, because refreshEntries would
+     * clear them.
+     */
+    private fun resumePendingRefresh() {
+        // The conditions are read inside the posted block, since the selection can change or the
+        // view can be destroyed before it runs.
+        view?.post {
+            if (view != null && refreshPending &&
+                conversationRecyclerAdapter.selectedEntries.size() == 0
+            ) {
+                refreshEntries()
+            }
+        }
+    }
+
     /**
      * Public so it can be triggered from outside, and also used by pull-to-refresh and connection
      * recovery. It clears the selection and resets the scroll listener before asking the view
-     * model for a full reload, unlike loadHistory.
+     * model for a full reload, unlike loadHistory. A refresh that was put off is dropped, as this
+     * reload takes its place.
      */
     fun refreshEntries() {
+        // Reset before clearSelection, which may call the selection listener; with the flag still
+        // set, the listener would ask for a second refresh.
+        refreshPending = false
         conversationRecyclerAdapter.clearSelection()
         historyScrollListener.reset()
         historyDeleteViewModel.loadConversation(suppressErrorConversations)
